The video player forgets where the viewer was whenever the screen is recreated. After a rotation, the activity is rebuilt and the video starts again from the beginning. The player also ignores whether the viewer had paused. Coming back to the player, whether from another app or after a rotation, always starts playback, even if the viewer had stopped the video on purpose.

The player should keep both the position and the playing-or-paused state across a recreation. It should also honour the paused state when it resumes. This matters most for the longer instruction videos.

Today the activity keeps one piece of playback state: the `position` field, which starts at 0. In `onPause` the field is set from `getCurrentPosition()` of the video view, and in `onResume` it is handed to `seekTo`. This covers a plain pause and resume of the same activity instance. A field lives only as long as the instance, though. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, `position` is back at 0 and the video starts over. That happens on a rotation, unless the manifest opts out of configuration changes, which it probably does not for this player.

The second gap is that both branches of `onResume` call `mVideoView.start()` unconditionally. If the viewer pauses with the media controller and then switches away and back, the video starts playing again on its own. The activity records where the viewer was, but not whether the video was running.

Two examples show the effect. Say the viewer is 42000 ms into a video and has paused it. Now they switch to another app and come back. `onPause` stores 42000, and `onResume` seeks to 42000 and starts playback, though the viewer had paused. If instead they rotate the device, the new instance has `position` equal to 0, so the video restarts from the beginning and plays.

With the change, the first case seeks to 42000 and stays paused. In the rotation case, the new instance reads 42000 and the paused flag from the saved bundle, seeks there and stays paused. If the viewer had been playing at 42000, both cases seek there and start playing.

The state is small: an int position and a boolean for whether the video was playing. I keep the existing `position` field and add a `playing` field next to it. `playing` defaults to true, because a freshly opened player must keep starting playback as it does today. The callers simply launch the activity with extras. They never see these fields, and a first launch behaves exactly as before.

For persistence I use the standard instance-state mechanism. `onSaveInstanceState` writes both values under two private key constants, and `onCreate` reads them back when the bundle is non-null. It uses defaults of 0 and true so a bundle missing the keys behaves like a fresh start. `onSaveInstanceState` runs after `onPause`, so the fields are already current when they are written.

In `onPause` the video view is looked up once. Both `getCurrentPosition()` and `isPlaying()` are read from it there. `StretchVideoView` probably extends the platform `VideoView`, which provides `isPlaying`. At pause time the view has not yet been torn down, so `isPlaying()` still reflects what the viewer chose.

I also considered keeping the two branches of `onResume` and adding the paused check to each of them. They already repeat the same view lookup, media controller, `seekTo`, `start` and `setVideoSize` sequence. They differ only in how the Uri is built and in the order of two independent calls. A conditional start inside both branches would double that copying. Instead, each branch now only builds its Uri and passes it to one private helper. The helper sets the controller and the Uri, seeks to `position`, starts only when `playing` is true, and sets the 720 by 404 size. The comment about the `android.resource://` prefix stays with the local branch, where that Uri is still built. The raw resource lookup and the title handling are untouched.

In the paused case the helper does not call `start()` at all. After `setVideoURI` the platform view stays idle until it is asked to play. The pending `seekTo` is applied once the media is prepared, so the viewer finds the video at the right spot and can resume it from the controller. I deliberately do not force the controller to show from `onResume`. The window may not be ready at that point, and a touch on the view brings the controls up anyway.

There are a few edge cases. Once a video has finished, `isPlaying()` is false and the position sits at the end. A rotation after completion therefore leaves the video stopped at the end instead of replaying it. That matches what the viewer last saw. If the activity is paused before the media has prepared, `getCurrentPosition()` may report 0, as it already does today. I leave that behaviour as it is. When the intent has no extras, or a non-local empty url, neither branch runs, as before. `onPause` still reads the view, which the layout always provides.

A test should check four things. Rotating while playing at some position resumes playing from about that position. Rotating while paused resumes paused at that position. Backgrounding while paused and returning does not start playback. A first launch from either caller still starts playing from 0.

@@ -15,9 +15,24 @@
 public class VideoPlayerActivity extends Activity {
 
     /**
+     * Key under which the playback position is kept in the saved instance state
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Key under which the playing flag is kept in the saved instance state
+     */
+    private static final String STATE_PLAYING = "playing";
+
+    /**
      * Playback position kept at pause, so a resume goes on from there
      */
     private int position = 0;
+
+    /**
+     * Whether the video was playing at pause, so a resume keeps a paused video paused
+     */
+    private boolean playing = true;
 
     /**
      * Called on activity creation
@@ -30,6 +45,12 @@
 
         // Set the content view to activity_videoplayer layout
         setContentView(R.layout.activity_videoplayer);
+
+        // Restore the playback state kept before a recreation, e.g. after a rotation
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     /**
@@ -53,30 +74,11 @@
                 url = url.replace(".mp4", "");
                 int id = getResources().getIdentifier("raw/" + url, "raw", getPackageName());
 
-                // Define stretchable video view
-                StretchVideoView mVideoView = (StretchVideoView) findViewById(R.id.videoView);
-                // Set the video view Uri path, which must begin with 'android.resource://' prefix to allow loading the package
-                mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + id));
-                mVideoView.seekTo(position);
-                // Set a MediaController instance
-                mVideoView.setMediaController(new MediaController(this));
-                // Start video
-                mVideoView.start();
-                // Set video size
-                mVideoView.setVideoSize(720, 404);
+                // The video Uri path must begin with 'android.resource://' prefix to allow loading the package
+                startVideo(Uri.parse("android.resource://" + getPackageName() + "/" + id));
 
             } else if (!url.isEmpty()) {
-                // Define stretchable video view
-                StretchVideoView mVideoView = (StretchVideoView) findViewById(R.id.videoView);
-                // Set a MediaController instance
-                mVideoView.setMediaController(new MediaController(this));
-                // Set the video view Uri path
-                mVideoView.setVideoURI(VideoContentProvider.buildVideoUri(url));
-                mVideoView.seekTo(position);
-                // Start video
-                mVideoView.start();
-                // Set video size
-                mVideoView.setVideoSize(720, 404);
+                startVideo(VideoContentProvider.buildVideoUri(url));
             }
 
             String title = extras.getString("title", "");
@@ -88,12 +90,48 @@
     }
 
     /**
+     * Loads the given video into the video view and restores the kept playback state
+     *
+     * @param uri the Uri of the video to play
+     */
+    private void startVideo(Uri uri) {
+        // Define stretchable video view
+        StretchVideoView mVideoView = (StretchVideoView) findViewById(R.id.videoView);
+        // Set a MediaController instance
+        mVideoView.setMediaController(new MediaController(this));
+        // Set the video view Uri path
+        mVideoView.setVideoURI(uri);
+        // Go on from the kept position
+        mVideoView.seekTo(position);
+        if (playing) {
+            // Start video
+            mVideoView.start();
+        }
+        // Set video size
+        mVideoView.setVideoSize(720, 404);
+    }
+
+    /**
      * Called when the activity goes to the background
      */
     @Override
     public void onPause() {
         super.onPause();
-        position = ((StretchVideoView) findViewById(R.id.videoView)).getCurrentPosition();
+        StretchVideoView videoView = (StretchVideoView) findViewById(R.id.videoView);
+        position = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+    }
+
+    /**
+     * Called before the activity may be destroyed, to keep the playback state for a recreation
+     *
+     * @param outState the bundle in which the playback state is kept
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /**
